An interview practice in progress is lost whenever the screen is recreated, for example on rotation: the chat falls back to the opening greeting, and the chosen role, half-typed answer and finished state reset. All of these should survive, so users can continue or reread their interview.

The selected role, the draft answer, the conversation and the completion flag are all held in plain `remember`, which lives only as long as the composition. When the activity is recreated, by a rotation or after the system reclaims the process, each initialiser runs again. For a chat, that means every answer and reply is gone, and a finished interview loses the feedback the user was reading. Rotation triggers this unless the manifest opts out of recreation, which I still have to check.

I move these four values to `rememberSaveable`. The two strings and the boolean go into saved state as they are. The conversation needs a saver, because a snapshot list of `ChatMessage` can't be stored directly. I flatten each message into its role and content, and rebuild the list in pairs as a snapshot list, so additions still trigger recomposition. Making `ChatMessage` parcelable would work too, but it would touch a shared type for one screen's need. Moving the chat into `WhvAiNetworkViewModel` would survive rotation but not process death without further work, and its name suggests it only supplies the network. If `ChatMessage` carries fields beyond role and content, they would come back at their defaults.

`isLoading` stays in plain `remember` on purpose. The scope comes from `rememberCoroutineScope`, so a running request is cancelled with the old composition. A restored `true` would have no request left to clear it, and the screen would probably stay stuck loading. The cost is that an answer sent just before a rotation can be left without a reply; the user keeps the text and can send another message.

Take a chat holding the greeting, one answer and one reply, with `selectedRole` at "hotel". After recreation today there is one message and the role is "farm_hand". With the saver, the three messages become six strings and return as three messages in order, with "hotel" still selected. A test should recreate the composition through saved state and pin down the message order and roles, the draft, the selected role and the completion flag, and also that loading starts as false.

@@ -40,7 +40,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,20 +61,26 @@
     val network = viewModel.network
     // Holds a key from roles, not a label. Changing it mid-conversation leaves the existing
     // messages in place and only affects messages sent afterwards.
-    var selectedRole by remember { mutableStateOf("farm_hand") }
-    var userInput by remember { mutableStateOf("") }
+    var selectedRole by rememberSaveable { mutableStateOf("farm_hand") }
+    var userInput by rememberSaveable { mutableStateOf("") }
     // A snapshot state list, so each add recomposes the LazyColumn and changes size, which
     // restarts the scroll effect below. The whole list is handed to sendInterviewMessage, so
-    // replies can be appended from there.
-    val conversation = remember {
+    // replies can be appended from there. It is saved as alternating role and content strings.
+    val conversation = rememberSaveable(
+        saver = listSaver<SnapshotStateList<ChatMessage>, String>(
+            save = { messages -> messages.flatMap { listOf(it.role, it.content) } },
+            restore = { saved -> saved.chunked(2).map { (role, content) -> ChatMessage(role, content) }.toMutableStateList() },
+        ),
+    ) {
         mutableStateListOf(
             ChatMessage("employer", "Hi! Thanks for coming in today. Can you tell me a little about yourself and why you're interested in working here?")
         )
     }
     // Both flags change only through the callbacks passed to sendInterviewMessage; nothing on this
-    // screen sets them back to false.
+    // screen sets them back to false. isLoading is not saved, because a running request is
+    // cancelled with the composition and could never clear a restored value.
     var isLoading by remember { mutableStateOf(false) }
-    var isComplete by remember { mutableStateOf(false) }
+    var isComplete by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     // Each pair maps the internal role key to the chip label shown on screen.
